The home screen trusts every field of its two main answers. If the index answer lacks one of the category or ad lists, or a recommendation answer has a missing or non-numeric total page count or no data list, the success handler throws partway through. The screen is left half-updated and the app probably crashes. When a recommendation request fails outright, the spinner just stops and the user gets no sign that anything went wrong. Incomplete answers should fill what they can without crashing, and a failed list load should tell the user.

The index answer is applied in getIndexInfo's onSuccess. It already treats bannerList and announcementList as optional and checks each for null before use. The four lists that follow get no such check: fwCategoryList, zxCategoryList, hdCategoryList and adSpaceList are passed straight to addAll. ArrayList.addAll(null) throws a NullPointerException. So an answer without, say, hdCategoryList fails after adList and all three category lists have been cleared. The ad adapter is never notified and setClassifyData never runs. The exception most likely escapes on the main thread and takes the app down. Even if the HTTP helper swallows it, the screen keeps stale carousels while the backing lists are half filled.

The recommendation answer has the same weakness in two ways. On a page-1 answer the code calls Integer.parseInt(result.getTotalPage()), and the existing comment says getTotalPage returns a string. A null, empty or non-numeric value makes parseInt throw a NumberFormatException. Take a refresh on the service tab whose answer carries totalPage null. finishRefreshing and finishLoadmore have already run, and parseInt throws before fwRecommendList is cleared or refilled. The list shows the old rows and the exception propagates out of the callback. Separately, each branch passes result.getDataList() to addAll, so an answer with no data list throws too.

The third gap is on the failure side of getRecommendList. onError and onFailure close both indicators and call pageBack(sent), but they say nothing. A failed load more looks exactly like a successful one that returned nothing new, and a failed first load looks like an empty list. The only toast in this flow is the all-loaded message, which makes the silence on failure stand out.

For the index answer I follow the pattern the method already uses for bannerList: clear first, then add each list only when it is present. A missing list then leaves its own part empty, as a missing bannerList already leaves the carousel empty. The other parts still fill, the ad adapter is still notified and setClassifyData still rebuilds all three carousels. getPageData gives no pages for an empty list, so an absent category list yields an empty carousel rather than a crash. I also extend the existing comment about in-place refilling so it states this behaviour.

For the total page count I want one small private method. It takes the string and the count already known for that kind. It returns the parsed number, or the known count when the string is empty or does not parse. Keeping the known count works better than resetting to 1. After a refresh whose answer lacks a usable totalPage, load more can still reach pages the earlier answer reported. Before any good answer the known count is the initial 1, so load more shows the all-loaded toast exactly as it does today before the first answer. I use StringUtil.isEmpty, which the file already calls on userId, and catch NumberFormatException only. I do not clamp or trim the value, so every string that parses today gives the same number as before. The comment about parseInt reading a decimal integer no longer fits that spot, so I replace it with one describing the fallback.

A missing data list I treat as an empty page, not a failure. The page-1 branch still clears the list, so a refresh that returns no rows empties it, as an answer with an empty list does now. I deliberately do not call pageBack here. The server answered, and asking for the same page again would most likely give the same empty answer. The alternative of wrapping the whole success body in a try/catch would hide genuine bugs. It would also leave the same half-applied state that the targeted checks avoid, so I prefer the explicit checks.

On error and failure I add a toast through ToastUtil.show, the same call the load-more branch uses. The text matches the language of the existing message and asks the user to try again later. Both callbacks already touch refreshLayout, so they probably run on the main thread, and a toast there is safe. I leave getIndexInfo's onError silent. A pull to refresh fires both requests, and two identical messages for one network failure would be noise. Its comment about keeping previous content stays true. pageBack is unchanged, so the counter still rolls back before the user retries.

Example one is a page-1 service answer with totalPage "3" and five rows. Today serviceTotalPage becomes 3 and five rows replace the list. With the new code the result is identical. Example two is the same answer with totalPage null. Today a NumberFormatException leaves the old rows on screen and escapes the callback. With the new code serviceTotalPage keeps its previous value, for instance 1 on first load, and the five rows are shown. Example three is an index answer whose adSpaceList is null. Today the screen fails after clearing every list. With the new code the ads are empty and all three carousels are rebuilt.

A test should pin down several cases. The parse helper should return the number for "3", the known count for null, for "" and for "abc". An index answer missing one category list should still populate the ads and the other two carousels. A recommendation answer without a data list should leave the counter where load more put it. An onError or onFailure should show the failure toast and roll the counter back by one above page 1.

@@ -453,14 +453,20 @@
 
                 // Lists are cleared and refilled in place; only the ad adapter is notified here,
                 // while setClassifyData rebuilds the three category carousels from the new lists.
+                // A list missing from the answer leaves its part empty, as with the banners,
+                // instead of failing the whole answer halfway through.
                 adList.clear();
                 fwDataList.clear();
                 zxDataList.clear();
                 hdDataList.clear();
-                fwDataList.addAll(result.fwCategoryList);
-                zxDataList.addAll(result.zxCategoryList);
-                hdDataList.addAll(result.hdCategoryList);
-                adList.addAll(result.adSpaceList);
+                if (result.fwCategoryList != null)
+                    fwDataList.addAll(result.fwCategoryList);
+                if (result.zxCategoryList != null)
+                    zxDataList.addAll(result.zxCategoryList);
+                if (result.hdCategoryList != null)
+                    hdDataList.addAll(result.hdCategoryList);
+                if (result.adSpaceList != null)
+                    adList.addAll(result.adSpaceList);
                 adAdapter.notifyDataSetChanged();
                 setClassifyData();
             }
@@ -672,28 +678,32 @@
                         // append. After a refresh servicePage is 1, so the old rows are cleared
                         // before the new ones go in.
                         if (servicePage == 1) {
-                            // getTotalPage returns a string, which Integer.parseInt reads as a
-                            // decimal integer.
-                            serviceTotalPage = Integer.parseInt(result.getTotalPage());
+                            // getTotalPage returns a string; a missing or non-numeric value keeps
+                            // the total already known instead of failing the answer.
+                            serviceTotalPage = parseTotalPage(result.getTotalPage(), serviceTotalPage);
                             fwRecommendList.clear();
                         }
-                        fwRecommendList.addAll(result.getDataList());
+                        // An answer without a data list counts as an empty page.
+                        if (result.getDataList() != null)
+                            fwRecommendList.addAll(result.getDataList());
                         serviceAdapter.notifyDataSetChanged();
                         break;
                     case "1":
                         if (zxPage == 1) {
-                            zxTotalPage = Integer.parseInt(result.getTotalPage());
+                            zxTotalPage = parseTotalPage(result.getTotalPage(), zxTotalPage);
                             zxRecommendList.clear();
                         }
-                        zxRecommendList.addAll(result.getDataList());
+                        if (result.getDataList() != null)
+                            zxRecommendList.addAll(result.getDataList());
                         ziXunAdapter.notifyDataSetChanged();
                         break;
                     case "2":
                         if (hdPage == 1) {
-                            hdTotalPage = Integer.parseInt(result.getTotalPage());
+                            hdTotalPage = parseTotalPage(result.getTotalPage(), hdTotalPage);
                             hdRecommendList.clear();
                         }
-                        hdRecommendList.addAll(result.getDataList());
+                        if (result.getDataList() != null)
+                            hdRecommendList.addAll(result.getDataList());
                         huDongAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -702,10 +712,12 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Indicators are also closed on error and failure; otherwise they would keep
-                // spinning.
+                // spinning. The toast tells the user the list did not load, so a failed load
+                // more does not look like a page with nothing new.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 pageBack(sent);
+                ToastUtil.show("加载失败，请稍后重试");
             }
 
             @Override
@@ -713,6 +725,7 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 pageBack(sent);
+                ToastUtil.show("加载失败，请稍后重试");
             }
 
             @Override
@@ -730,6 +743,21 @@
         if ("0".equals(sent) && servicePage > 1) servicePage--;
         if ("1".equals(sent) && zxPage > 1) zxPage--;
         if ("2".equals(sent) && hdPage > 1) hdPage--;
+    }
+
+    /**
+     * Reads the total page count of a recommendList answer as a decimal integer. A missing or
+     * non-numeric value returns known, the count already held for that kind, so load more keeps
+     * its last bound instead of the answer failing.
+     */
+    private int parseTotalPage(String totalPage, int known) {
+        if (StringUtil.isEmpty(totalPage))
+            return known;
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return known;
+        }
     }
 
     /**
